Simplify the paging bookkeeping in the author search presenter. The page size is held as text and parsed back into a number whenever the page count is worked out. The number of the first page and the "not known yet" marker are bare literals repeated across several methods, and the end-of-results check is an unexplained two-part condition. Each of these facts should be stated once and readable where it is used, so that a later paging change cannot miss a spot. Requests, page counts and what the view receives must stay exactly as they are.

The presenter keeps its paging state in two ints, currentPage and totalPage, and several small facts about paging are scattered around them. PAGE_SIZE is the string "20" because it goes into a Map<String,String>, and its own comment admits that computePageCount has to turn it back into an int. The literal 1 means "first page" in onPageLoaded, twice, and again in refreshData. The literal -1 means "nothing known yet" in both field initialisers and once more in the condition in loadMoreData. None of this is wrong today, but a reader has to work out that these numbers belong together, and anyone changing one of them has to find the others by eye.

The page size is the clearest case. It is a number with two uses: a request parameter and an operand of the page count. Only the first needs text, and that conversion belongs where the request map is filled, next to the page number, which is already converted there by joining it to an empty string. So I make PAGE_SIZE an int, use String.valueOf for both parameters, and pass the constant straight to divideRoundUp. The server still receives "20" under page_size, and the page parameter has the same text as before. The constant is private, so no other class can depend on its type.

For the first page I introduce FIRST_PAGE, and in onPageLoaded I evaluate the comparison once into a local named firstPage. At present the method asks page == 1 to decide whether to compute the page count, then asks it again for the flag given to showAuthors. Those two answers have to agree, and a single local makes that plain. The parameter page is not reassigned between the two tests, so evaluating it once cannot give a different result.

The -1 marker gets the name NOT_SET and is shared by both fields. I consider dropping the totalPage != -1 half of the condition in loadMoreData, since after a refresh currentPage is at least 1 and could not equal -1 anyway. That would only be safe if loadMoreData were never called before refreshData. Both fields start at -1, so without that half an early call would find them equal and tell the view there is nothing more. Today it goes on to request a page instead, so the guard stays, and I move the whole condition into a small isLastPage method with a comment giving the reason.

Boxed Integer fields with null for "unknown" would be another way to express the marker, but they would bring unboxing into currentPage + 1 and make the equality test a trap, because == on two Integer objects compares references. A separate paging class is also possible, yet two fields and one condition do not justify it. Constants and one private method remove the repetition and leave the shape of the class alone.

Take a search whose count arrives as "45". Under the present lines computePageCount parses "20" to 20 and "45" to 45 and calls divideRoundUp(20, 45); from its name I take that to be 3. Under the new lines it passes the int 20 and the parsed 45, so the call has the same arguments in the same order. When page 3 has loaded, currentPage and totalPage are both 3, and loadMoreData calls showNoMore both before and after. With currentPage at 2 the condition is false and page 3 is requested, again both ways.

The other case worth tracing is loadMoreData on a fresh presenter. Now totalPage is -1, the first half of the condition is false, and loadPage is called with -1 + 1, which is page 0. With NOT_SET equal to -1, isLastPage returns false and the same page 0 is requested. That is an odd request, but changing it would be a behaviour change, and this work is meant to have none. Likewise refreshData sets only currentPage and leaves any totalPage from an earlier search in place until the first page arrives, and I keep that too.

Failure behaviour also has to hold still. A count that is not a plain integer makes Integer.parseInt throw before showAuthors is reached, and by then currentPage has already been set; the order of statements in onPageLoaded does not move, so this is unchanged. The parse that disappears is the one of the constant "20", which can never fail. AuthorPageCallback calls onPageLoaded with the page and the bean, and SearchDetailForAuthorActivity calls refreshData with the keyword; both signatures stay as they are, and so does that of computePageCount.

Tests should pin what leaves the class and not the constants: page_size is "20" and page is "1" after a refresh, showAuthors gets true for page 1 and false for page 2, and a later page does not recompute the count. For loading more, I would cover the last page, a page before it, and the fresh presenter, since that last case is what the NOT_SET half of the check protects. I also give the two fields short comments, because currentPage is moved by a refresh as well as by a loaded page, which its name alone does not tell.

@@ -21,10 +21,20 @@
         extends ApiPresenter<SearchDetailContract.SearchDetailView>{
 
     /**
-     * Kept as a string because it goes straight into the request map; computePageCount parses it
-     * back to an int.
+     * Number of users requested per page; the page count is derived from it as well.
      */
-    private static final String PAGE_SIZE = "20";
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the page a refresh asks for; loading it also fixes the page count.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Marks currentPage and totalPage as not known yet.
+     */
+    private static final int NOT_SET = -1;
+
     SearchDetailForAuthorPresenter(SearchDetailContract.SearchDetailView view) {
         super(view);
     }
@@ -43,13 +53,15 @@
         return items;
     }
 
-    private int currentPage = -1;
-    private int totalPage = -1;
+    // The page loaded last, or FIRST_PAGE as soon as a refresh is requested
+    private int currentPage = NOT_SET;
+    // Known once the first page has loaded
+    private int totalPage = NOT_SET;
 
     private void loadPage(int page , String keyWord){
         Map<String,String> params = new HashMap<>();
-        params.put("page",""+page);
-        params.put("page_size",PAGE_SIZE);
+        params.put("page",String.valueOf(page));
+        params.put("page_size",String.valueOf(PAGE_SIZE));
         params.put("type", "user");
         params.put("keyword",keyWord);
         requestApi(apiService.search(params), AuthorPageCallback.create(this,page),1000);
@@ -58,19 +70,28 @@
     // Called with the loaded page; the first page also fixes the page count
     void onPageLoaded(int page, SearchAuthorBean data) {
         currentPage = page;
-        if (page == 1){
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage){
             computePageCount(data.getCount());
         }
-        view.showAuthors((page == 1),convertToItems(data));
+        view.showAuthors(firstPage,convertToItems(data));
     }
 
     final void computePageCount(String count) {
         // Integer.parseInt throws NumberFormatException if count is not a plain integer.
-        totalPage  = AndroidUtils.divideRoundUp(Integer.parseInt(PAGE_SIZE),Integer.parseInt(count));
+        totalPage = AndroidUtils.divideRoundUp(PAGE_SIZE,Integer.parseInt(count));
+    }
+
+    /**
+     * False while the page count is unknown. Both fields start as NOT_SET, so comparing them alone
+     * would report the last page before anything has loaded.
+     */
+    private boolean isLastPage() {
+        return totalPage != NOT_SET && totalPage == currentPage;
     }
 
     void refreshData(String keyWord) {
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
         LogUtils.i("SearchDetailForAuthorPresenter -> refreshData");
         loadPage(currentPage,keyWord);
     }
@@ -78,7 +99,7 @@
     void loadMoreData(String keyWord) {
         // currentPage advances only when the response arrives, so a failed request can be retried
         // for the same page.
-        if (totalPage != -1 && totalPage == currentPage){
+        if (isLastPage()){
             view.showNoMore();
         }else {
             loadPage(currentPage + 1,keyWord);
